Whitelist entries for databases, shared prefs files and prefs keys only work when the full name is known in advance. Apps that build these names at run time, for example one database or prefs file per account, cannot protect them, so a wipe deletes data that should survive.

Let a `*` in such an entry stand for any run of characters, including none. Entries without `*` must behave as today. A prefs rule that names a file exactly takes precedence over a wildcard one, and among wildcard rules the longest name applies. File path entries stay literal.

The whitelist is compared by equality in three places. The database loop puts `stopAppRules.databases` into a set and asks `dbToKeep.contains(db)`. The prefs pass looks a rule up with `rulesMap[prefFile.name]`. Inside a matching prefs file, `keepKeys.contains(it)` decides whether a key stays. None of these can express a name whose middle or end is only known at run time, so an app with per-account names has no rule it can write ahead of the wipe.

Take `databases = listOf("user_*.db")` and a device that holds `user_42.db` and `cache.db`. Under the present lines the set contains only the literal text `user_*.db`, so `contains("user_42.db")` is false and both databases go to `deleteDatabase`. With wildcard matching, `user_42.db` is covered and stays, while `cache.db` is still deleted. A plain entry such as `user_42.db` gives the same answer in both cases, because names without `*` still go through a set lookup.

I want one meaning of `*` for databases and keys, so I build a single predicate from a list of names in `nameMatcher`. It splits the list into exact names and patterns, and it compiles each pattern once instead of once per compared name. `wildcardRegex` splits the pattern at `*`, escapes every literal piece and joins the pieces with `.*`. The escaping matters because these names are full of dots: `user_*.db` must not match `user_42xdb`. I also set `DOT_MATCHES_ALL`, since a prefs key is an arbitrary string and may contain a line break. Accepting full regular expressions in the rules would be more powerful, but every existing entry with a dot in it would then quietly change meaning.

Prefs files need more than a yes or no, because the matching rule also carries the keys to keep. The map keys already have the `.xml` suffix, so a rule named `user_*` becomes the pattern `user_*.xml` and matches the file `user_42.xml`. I keep the map lookup as the first step and try the wildcard rules only when it finds nothing. That way a broad rule such as `com.*` with a short key list cannot take over a file that another rule names exactly and wants to keep whole.

Two wildcard rules can still cover the same file. With `user_*` and `user_admin_*`, the file `user_admin_7.xml` matches both, and the longer name is almost always the more specific one. Sorting by descending length makes the result independent of the order in which a caller lists these two rules. When two patterns have equal length, the stable sort leaves the earlier one first, which is good enough.

The key filter follows the same pattern: with keys `token_*` and stored keys `token_a` and `theme`, the present lines remove both, and the new ones remove only `theme`. The local `name` needs a small adjustment as well. It probably feeds log messages, and a wildcard rule name there would not say which file was handled, so for such rules I use the file name without `.xml`. Exact rules keep showing their own name.

There are limits to accept. An entry that already contains a literal `*` still matches itself, but it now covers other names too. A rule like `user_*.db` does not cover `user_42.db-wal`; if `databaseList` reports such companion files, which it probably does, the rule has to be `user_*`, just as an exact name covers only itself today. File path lists keep their literal comparison, and the class comment says so. The parameters of `clearAppData` stay the same, so its call with `applicationContext`, `stopRules` and `false` needs no change.

Tests should pin down an exact database name next to a wildcard one, a dot in a pattern that matches only a dot, and `*` matching an empty run. For prefs they should cover an exact rule beating a wildcard rule, the longer of two wildcard rules winning in either order, and a key pattern that keeps only the keys it covers.

@@ -16,8 +16,13 @@
 
 /**
  * Clears app data except whitelisted databases, prefs and files.
+ *
+ * Database names, prefs names and prefs keys may contain `*`, which stands for any run of
+ * characters, including none. File paths are always taken literally.
  */
 internal object StopAppManager {
+
+    private const val WILDCARD = '*'
 
     @JvmField
     var appStateCallback: AppStateCallback? = null
@@ -51,6 +56,25 @@
             val targetFile = if (path.startsWith("/")) File(path) else File(parentDir, path)
             targetFile.canonicalPath
         }.getOrNull()
+    }
+
+    /**
+     * Converts [pattern] to a regex where only [WILDCARD] has a special meaning.
+     */
+    private fun wildcardRegex(pattern: String): Regex {
+        // "user_*.db" matches "user_42.db" and "user_.db", but not "user_42xdb".
+        val expression = pattern.split(WILDCARD).joinToString(".*") { Regex.escape(it) }
+        return Regex(expression, RegexOption.DOT_MATCHES_ALL)
+    }
+
+    /**
+     * Returns a check that tells whether a name is covered by any of the white listed [names].
+     */
+    private fun nameMatcher(names: List<String>): (String) -> Boolean {
+        val (patterns, exactNames) = names.partition { it.contains(WILDCARD) }
+        val exactSet = exactNames.toSet()
+        val regexes = patterns.map { wildcardRegex(it) }
+        return { name -> exactSet.contains(name) || regexes.any { it.matches(name) } }
     }
 
     suspend fun clearAppData(context: Context, rules: StopRules?, keepConsents: Boolean) {
@@ -127,11 +151,11 @@
         // here against its rule.
         clearPrefs(context, File(dataDir, "shared_prefs"), stopAppRules.prefs)
 
-        // Database names from databaseList must match rule strings exactly; deleteDatabase errors
-        // count as a false result and are only logged.
-        val dbToKeep = stopAppRules.databases.toSet()
+        // Database names from databaseList must match a listed name or wildcard; deleteDatabase
+        // errors count as a false result and are only logged.
+        val isDbKept = nameMatcher(stopAppRules.databases)
         context.databaseList().forEach { db ->
-            if (!dbToKeep.contains(db)) {
+            if (!isDbKept(db)) {
                 val result = runCatching { context.deleteDatabase(db) }.getOrDefault(false)
                 val dbLogger = Logs.logger
                 if (dbLogger.enabled) {
@@ -195,19 +219,28 @@
                 "$fullName.xml"
             }
         }
+        // Wildcard rules are tried only when no rule names the file exactly, longest name first, so
+        // "user_admin_*" wins over "user_*".
+        val wildcardRules = rulesMap.entries
+            .filter { it.key.contains(WILDCARD) }
+            .sortedByDescending { it.key.length }
+            .map { wildcardRegex(it.key) to it.value }
         prefsDir.listFiles()?.forEach { prefFile ->
             val rule = rulesMap[prefFile.name]
+                ?: wildcardRules.firstOrNull { (regex, _) -> regex.matches(prefFile.name) }?.second
             if (rule != null) {
-                val name = rule.name
+                // A wildcard rule can cover many files, so the file itself is named instead.
+                val name = if (rule.name.contains(WILDCARD)) prefFile.name.removeSuffix(".xml") else rule.name
                 val keepKeys = rule.keys
                 if (keepKeys.isNotEmpty()) {
-                    // The prefs name is the file name without ".xml". Every key not in keepKeys is
-                    // removed, and commit writes the change synchronously.
+                    // The prefs name is the file name without ".xml". Every key not covered by
+                    // keepKeys is removed, and commit writes the change synchronously.
                     val prefs = context.getSharedPreferences(prefFile.name.removeSuffix(".xml"), Context.MODE_PRIVATE)
                     val prefKeys = prefs.all.keys
+                    val isKeyKept = nameMatcher(keepKeys)
                     val editor = prefs.edit()
                     prefKeys.forEach {
-                        if (!keepKeys.contains(it)) editor.remove(it)
+                        if (!isKeyKept(it)) editor.remove(it)
                     }
                     editor.commit()
                     val logger = Logs.logger
